The in-memory storage gives no trace of what happens to it. A failed retrieve looks the same whether nothing was ever saved or a null was saved, and a delete on an untouched storage silently changes what the next retrieve does. Please make saves, retrieves, deletes and the moment the storage id becomes fixed visible in the standard Java log, with enough to tell instances apart and see the resulting state. Routine events should stay at a fine level, while saving null should stand out as a warning. Stored values must never be logged, and results must not change.

The storage is a small state machine that keeps its state to itself. The content field and the deleted flag together give three conditions: something is held, nothing is held after a delete, and nothing is held without a delete. Retrieve picks between an error and a publish from those two fields, yet nothing records how they got their values. Someone looking at a StorageException has only the exception, which is built without any arguments and so carries no detail from this class.

The most confusing case is a saved null. The save callback assigns the content and sets the deleted flag to false, whatever the content is. With null that leaves exactly the pair that retrieve tests for before it fails: mContent == null and !mContentDeleted. So save(null) completes, and the following retrieve ends with a StorageException as if no save had happened. I don't want to alter that outcome here, because callers may depend on it, but it deserves a warning at the moment it occurs, since by the time retrieve fails the reason is gone.

Delete has a quieter version of the same trait. On a storage that has never been used it takes null, sets the flag and publishes null. Afterwards retrieve goes to the publishing branch instead of the failing one. That is legitimate behaviour, so a fine-level message is enough, but it should be distinguishable from a delete that really took something and from a second delete in a row. To tell those apart I have to read the flag before it is overwritten, and likewise note in save whether content was present before the assignment.

For the mechanism I choose java.util.logging. It is part of the standard library, so it brings no dependency, and a static logger named after the class needs nothing passed in. That matters because the data module builds this storage with no constructor arguments, and that call has to keep working. Putting a richer message into the StorageException is the other obvious idea, but it changes what subscribers receive and covers only one of the four operations.

Each message needs to say which storage it concerns, as several instances can live in one process. The storage id looks like the natural label, but it is a trap: getStorageId computes the id on its first call and keeps it. If logging asked for it during an early retrieve, the id would be settled as "InMemoryStorage:" and a later save of a String would no longer show up in it. So I label messages with TAG and the identity hash in hex, which has no side effect. The point where the id does become fixed gets its own message, and the state beside it shows whether content was present.

The content itself must stay out of the log. It is generic, so it could be a token or personal data, and calling its toString could be costly or even throw inside a subscription. The class name is enough for diagnosis. I also copy the content field into a local before testing it and asking for its class. The field is a plain one, and if another thread ran a delete between the two reads, a diagnostic line could otherwise raise a NullPointerException in a working flow.

Take a fresh storage and subscribe to retrieve. At present the subscriber gets a StorageException and nothing else is left behind. With the change it gets the same exception, and at FINE the log reads "retrieve fails, nothing to publish [now empty]" after the instance label. Then save("a") stores the string as before and logs "save stored content [now holding java.lang.String]"; the value itself appears nowhere. If null is saved instead, the warning says "saved null, which retrieve treats as never saved [now empty]", which explains the next failure in advance.

Apart from the one for the storage id, messages are written inside the callbacks and not when the methods are called, so they follow the real work. This has a useful side effect: if a caller builds a save and never subscribes, no save message appears, and the gap points at the mistake. Within each callback I log after the fields are updated and before the subscriber is notified, so that the state shown is the one that operation left and the messages stay in order even if a subscriber reacts by calling the storage again.

The state text and label are put together only when the level is enabled, so routine calls cost little in normal running. A test should attach a handler to the class's logger at FINE and check the messages for an empty retrieve, a first and a replacing save, a null save at WARNING, and the three kinds of delete. It should also save a recognisable string and assert that no record contains it, and confirm that logging before the first getStorageId call leaves the id free to name the type saved later.

@@ -12,9 +12,13 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InMemoryStorage<T> implements Storage<T> {
 
     private static final String TAG = InMemoryStorage.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(InMemoryStorage.class.getName());
 
     private T mContent;
     /**
@@ -31,8 +35,16 @@
             .doOnEach(new StubObserver<T>() {
                 @Override
                 public void onNext(final T content) {
+                    final boolean replaced = mContent != null;
                     mContent = content;
                     mContentDeleted = false;
+                    if (content == null) {
+                        logEvent(Level.WARNING,
+                            "saved null, which retrieve treats as never saved");
+                    } else {
+                        logEvent(Level.FINE,
+                            replaced ? "save replaced content" : "save stored content");
+                    }
                 }
             });
     }
@@ -44,9 +56,13 @@
             public void call(final Subscriber<? super T> subscriber) {
                 // Nothing has been saved yet; after a delete the (null) content is published instead.
                 if (mContent == null && !mContentDeleted) {
+                    logEvent(Level.FINE, "retrieve fails, nothing to publish");
                     Observables.safeEndWithError(subscriber,
                           new StorageException());
                 } else {
+                    logEvent(Level.FINE, mContent != null
+                        ? "retrieve publishes content"
+                        : "retrieve publishes the null left by delete");
                     Observables.safeCompleteAfterPublish(subscriber, mContent);
                 }
             }
@@ -62,8 +78,17 @@
                 @Override
                 public void call(final Subscriber<? super T> subscriber) {
                     final T value = mContent;
+                    final boolean alreadyDeleted = mContentDeleted;
                     mContent = null;
                     mContentDeleted = true;
+                    if (value != null) {
+                        logEvent(Level.FINE, "delete took content");
+                    } else if (alreadyDeleted) {
+                        logEvent(Level.FINE, "delete repeated, content was already deleted");
+                    } else {
+                        // From here on retrieve publishes null where it failed before.
+                        logEvent(Level.FINE, "delete found nothing saved");
+                    }
                     Observables.safeCompleteAfterPublish(subscriber, value);
                 }
             });
@@ -76,6 +101,7 @@
         // Fixed on first call, so a later save of another class leaves the id unchanged.
         if (mStorageId == null) {
             mStorageId = TAG + ":" + (mContent != null ? mContent.getClass() : "");
+            logEvent(Level.FINE, "storage id fixed as " + mStorageId);
         }
         return mStorageId;
     }
@@ -84,4 +110,27 @@
     public boolean isLocal() {
         return true;
     }
+
+    /**
+     * Logs an event together with the state it left behind. The instance is told apart by its
+     * identity hash and not by getStorageId(), because asking for the id would fix it.
+     */
+    private void logEvent(final Level level, final String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, TAG + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event + " [now " + describeState() + "]");
+        }
+    }
+
+    /**
+     * Names only the type of the content, never its value, which may be private.
+     */
+    private String describeState() {
+        // Read once, so that a delete on another thread cannot null it between check and use.
+        final T content = mContent;
+        if (content != null) {
+            return "holding " + content.getClass().getName();
+        }
+        return mContentDeleted ? "deleted" : "empty";
+    }
 }
